The test that creates an impianto also edits its map coordinates, changes a product quantity and removes a product, all in one run. A failure early on hides everything after it, and the test name cannot say which behaviour broke. It also leaves a gap: the product picked from the catalogue is always removed before the impianto is saved, so nothing proves that such a product is stored. Creation, coordinates and product changes should each be checked independently, keeping every current check, and saving an added catalogue product with its quantity should be covered too.

The test newImpiantoWithSedeAndProductThenMapCoordinatesAndProductChanges carries its own problem in its name. It creates an impianto, checks the stored row, opens it for editing, picks a point on the map, adds a product, changes a quantity, deletes a product and only then reads the backend again. These are three separate behaviours joined by a single chain of screens.

The cost shows when something breaks. If the map screen stops handing its point back, the run ends there and nothing is learned about quantities or removal. The second group of backend checks sits at the very end, so the coordinate assertions also depend on the product steps having gone well, although the two have nothing to do with each other.

There is a real hole as well, not only an awkward shape. The picker's first product is added as row 1 of the assigned products, and row 1 is then deleted before SAVE. The final check expects one installed row with quantity 3.0. If the edit screen silently failed to save a product chosen from the picker, that check would still pass, because the product is not supposed to be there by then.

A concrete case makes this plain. Under the present lines the stored links for impianto 4 come out as one row for product 5 with quantity 3.0, whether or not saving an added product works. With the new case, the picked product gets quantity 2 and stays, so the backend has to hold two links: product 5 with the quantity it had before the edit, and one other product with 2.0. If the save loses the second link, the detail does not reach two rows and the test fails.

I want each behaviour to start from the same known impianto, so the creation steps become a private helper, newImpianto, that returns the detail opened after saving. The creation test calls it and keeps its existing assertions on the header text, sede, address, product link and price. A second small helper, editNewImpianto, presses UPDATE on that detail and returns the edit screen, since three tests need exactly that.

The alternative is to run the edit tests against one of the impianti the backend already has, which would be quicker than creating one each time. I decide against it because the picker's first product might already be installed there, and then I do not know what adding it again should do. The freshly created impianto has one product made a moment earlier, so what the picker adds is certain to be something else. The price is that the creation steps run several times, which I accept in exchange for independent results.

The coordinates test keeps the switch, the tap at a quarter of the map and the comparison between the shown text and the stored latitude and longitude. It now saves straight after the map result comes back, without passing through the product tab. That makes a new question worth asking: does an edit that never touches the products leave them alone? I read the installed quantities before the edit and compare them with those after saving.

The product test keeps the order of the present steps: add the first catalogue product, set row 0 to 3, wait for the quantity text, delete row 1, save. Its final expectation is one link for product 5 with quantity 3.0. That is slightly sharper than the present pair of checks, which look at the number of rows and the quantity of the first one but do not say which product is left. I also check that the sede is still "2", because a change of products has no business altering it.

Reading the links needs some care. The new catalogue case has two rows, and the order in which the backend returns them probably follows insertion, but I do not want the test to rest on that. A helper, installedQuantities, turns the rows into a map from product id to quantity, so the expectations can be written by product and not by position.

A map has its own trap: two links for the same product would collapse into one entry, and the present check that exactly one row is left would become weaker. For that reason the helper compares the number of rows with the number of entries and fails if they differ. If a save wrote product 5 twice with 3.0, the present lines would see a size of 2 and fail; the new lines also fail, inside the helper, because 2 rows give 1 entry.

Changing a quantity is now needed twice, once for row 0 and once for row 1, so the steps through the quantity screen move into setQuantity. It takes the number of rows to expect, the row to tap and the text to type. The sequence is the one used today: tap the row, type into editQuantity, press SAVE, wait until the screen is finishing, then return the result to the edit screen.

In the catalogue case I do not hard-code the id of the picked product. The picker's position 0 is whatever the backend lists first, and the test only needs to know that it is not product 5. So I take product 5 out of the map, compare its quantity with the one read before the edit, and expect exactly one value, 2.0, to remain. The wait for "Qtà 2,00" follows the format the present quantity check already relies on, with a decimal comma and two decimals.

That case also looks at the detail after saving, by opening tab 2 and asking for two rows in impianto_prodotti. This ties the stored links to what the user sees and is the natural counterpart of the backend check. The same list probably behaves with two rows as it does with one, since it is an ordinary RecyclerView filled from the impianto's links.

The comment at the top of the class describes the impianto being created and then edited in one go, which stops being accurate, so it has to say that separate tests cover the edits. Apart from that only imports for the collections are needed. No application code is involved, and every assertion of the long test survives in one of the new ones or in a form at least as strict. What has to hold once this is in place is that each of the four tests passes when run alone, because each logs in and builds its own impianto.

@@ -1,9 +1,10 @@
 /*
  * Tests the impianti screens end to end. A QR scan feeds the list search, and a customer filter
  * with no matches shows the placeholder. The detail lists installed products with custom fields
- * and a PDF report. A new impianto is created with a sede and a new product and is then edited for
- * map coordinates and product quantities. A further test adds and removes custom fields of an
- * installed product. Each step opens a child screen with next, acts in it and gives the result
+ * and a PDF report. A new impianto is created with a sede and a new product. Separate tests, each
+ * starting from such an impianto, edit its map coordinates, change and remove its products and add
+ * one from the catalogue. A further test adds and removes custom fields of an installed product.
+ * Each step opens a child screen with next, acts in it and gives the result
  * back to its parent with returnResult. The checks then read the backend store's tables to confirm
  * what the screens saved.
  */
@@ -45,7 +46,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -140,8 +145,12 @@
         assertEquals("%PDF-", download(pdf[0].getData().toString()));
     }
 
-    @Test
-    public void newImpiantoWithSedeAndProductThenMapCoordinatesAndProductChanges() {
+    /**
+     * Logs in and creates the impianto "Caldaia scuola" with a customer, a sede and one product
+     * made on the way. Gives back the detail that opens after saving; the backend stores the
+     * impianto as row 4 and the product as row 5.
+     */
+    private DettaglioImpianto newImpianto() {
         MenuContainer menu = login("admin", "admin123");
         click(menu, R.id.menu_impianti);
         rows(menu, R.id.lista_impianti, 2);
@@ -177,7 +186,18 @@
         returnResult(product, upd);
         waitFor("the new product in the impianto", () -> texts(upd.findViewById(R.id.content)).contains("Filtro acqua"));
         press(upd, BottomBarButton.SAVE);
-        DettaglioImpianto det = next(DettaglioImpianto.class);
+        return next(DettaglioImpianto.class);
+    }
+
+    /** Creates the impianto of newImpianto and opens it again for editing. */
+    private UpdateImpianto editNewImpianto() {
+        press(newImpianto(), BottomBarButton.UPDATE);
+        return next(UpdateImpianto.class);
+    }
+
+    @Test
+    public void newImpiantoWithSedeAndProduct() {
+        DettaglioImpianto det = newImpianto();
         assertTrue(texts(det.findViewById(R.id.content)).contains("Caldaia scuola\nBianchi Impianti S.r.l."));
         // The new impianto is expected as row 4 and the new product as row 5; the link table joins
         // the two.
@@ -186,9 +206,12 @@
         assertEquals("Via Cassanese 200", stored.get("impianto_indirizzo").getAsString());
         assertEquals(5, backend.store().table("impianti_prodotti").where("impianto_prodotto_impianto_id", 4).get(0).get("impianto_prodotto_prodotto_id").getAsInt());
         assertEquals("18.5", backend.store().table("prodotti").find(5).get("prezzo_unitario").getAsString());
-
-        press(det, BottomBarButton.UPDATE);
-        UpdateImpianto edit = next(UpdateImpianto.class);
+    }
+
+    @Test
+    public void mapCoordinatesAreSavedAsShownAndLeaveTheProductsAlone() {
+        UpdateImpianto edit = editNewImpianto();
+        Map<Integer, Double> before = installedQuantities(4);
         // The coordinates switch is turned on before the coordinate field is tapped; the stored
         // impianto_coordinate "1" below reflects it.
         edit.findViewById(R.id.switchCoordinate).performClick();
@@ -201,16 +224,26 @@
         // The shown coordinates are kept to compare later with the latitude and longitude the
         // backend stored.
         String picked = ((TextView) edit.findViewById(R.id.impianto_coordinate)).getText().toString();
+        press(edit, BottomBarButton.SAVE);
+        next(DettaglioImpianto.class);
+
+        JsonObject stored = backend.store().table("impianti").find(4);
+        assertEquals("1", stored.get("impianto_coordinate").getAsString());
+        // The field's text has the form "Latitudine: <lat> Longitudine: <lon>" built from the
+        // stored values.
+        assertEquals("Latitudine: " + stored.get("impianto_latitudine").getAsString() + " Longitudine: " + stored.get("impianto_longitudine").getAsString(), picked);
+        // The Prodotti tab was never opened, so the products are the ones from before the edit.
+        assertEquals(before, installedQuantities(4));
+    }
+
+    @Test
+    public void changedQuantityAndRemovedProductAreSaved() {
+        UpdateImpianto edit = editNewImpianto();
         tab(edit, 2);
-        // Adding the picker's first product makes two assigned rows; row 0 stays the new TK-FLT-02
-        // and row 1 is the added TK-VALV-01.
+        // Adding the picker's first product makes two assigned rows; row 0 stays the product made
+        // with the impianto and row 1 is the added one.
         addProduct(edit, 0);
-        tapRow(rows(edit, R.id.intervento_prodotti_assegnati, 2), 0, R.id.linearRecycler);
-        SubSectionActivity qta = next(SubSectionActivity.class);
-        type(qta.getWindow().getDecorView(), R.id.editQuantity, "3");
-        press(qta, BottomBarButton.SAVE);
-        waitFor("the quantity saved", qta::isFinishing);
-        returnResult(qta, edit);
+        setQuantity(edit, 2, 0, "3");
         // The quantity 3 shows as "Qtà 3,00", with a decimal comma and two decimals.
         waitFor("the new quantity", () -> texts(edit.findViewById(R.id.content)).contains("TK-FLT-02\nQtà 3,00"));
         // Deleting row 1 removes TK-VALV-01, so one installed product with quantity 3.0 is left
@@ -220,14 +253,53 @@
         press(edit, BottomBarButton.SAVE);
         next(DettaglioImpianto.class);
 
-        stored = backend.store().table("impianti").find(4);
-        assertEquals("1", stored.get("impianto_coordinate").getAsString());
-        // The field's text has the form "Latitudine: <lat> Longitudine: <lon>" built from the
-        // stored values.
-        assertEquals("Latitudine: " + stored.get("impianto_latitudine").getAsString() + " Longitudine: " + stored.get("impianto_longitudine").getAsString(), picked);
-        List<JsonObject> installed = backend.store().table("impianti_prodotti").where("impianto_prodotto_impianto_id", 4);
-        assertEquals(1, installed.size());
-        assertEquals(3.0, installed.get(0).get("impianto_prodotto_quantita").getAsDouble(), 0);
+        // Only the product made with the impianto is left, with its new quantity.
+        assertEquals(Collections.singletonMap(5, 3.0), installedQuantities(4));
+        // A change of products does not touch the sede chosen at creation.
+        assertEquals("2", backend.store().table("impianti").find(4).get("impianto_sede_id").getAsString());
+    }
+
+    @Test
+    public void productAddedFromTheCatalogueIsSavedWithItsQuantity() {
+        UpdateImpianto edit = editNewImpianto();
+        Map<Integer, Double> before = installedQuantities(4);
+        tab(edit, 2);
+        addProduct(edit, 0);
+        // Row 1 is the added product; row 0 keeps the quantity it was created with.
+        setQuantity(edit, 2, 1, "2");
+        waitFor("the added product's quantity", () -> texts(edit.findViewById(R.id.content)).contains("Qtà 2,00"));
+        press(edit, BottomBarButton.SAVE);
+        DettaglioImpianto det = next(DettaglioImpianto.class);
+        tab(det, 2);
+        rows(det, R.id.impianto_prodotti, 2);
+
+        Map<Integer, Double> installed = installedQuantities(4);
+        assertEquals(2, installed.size());
+        // Product 5 is taken out of the map, which leaves the added product's quantity alone in it.
+        assertEquals(before.get(5), installed.remove(5));
+        assertEquals(Collections.singletonList(2.0), new ArrayList<>(installed.values()));
+    }
+
+    /** The stored quantities of an impianto's installed products, by product id. */
+    private Map<Integer, Double> installedQuantities(int impianto) {
+        List<JsonObject> links = backend.store().table("impianti_prodotti").where("impianto_prodotto_impianto_id", impianto);
+        Map<Integer, Double> quantities = new TreeMap<>();
+        for (JsonObject link : links) {
+            quantities.put(link.get("impianto_prodotto_prodotto_id").getAsInt(), link.get("impianto_prodotto_quantita").getAsDouble());
+        }
+        // A product linked twice would collapse into one entry, so the sizes are compared.
+        assertEquals("one link for each product", links.size(), quantities.size());
+        return quantities;
+    }
+
+    /** Sets the quantity of the assigned product at row, with count products assigned in all. */
+    private void setQuantity(UpdateImpianto upd, int count, int row, String quantity) {
+        tapRow(rows(upd, R.id.intervento_prodotti_assegnati, count), row, R.id.linearRecycler);
+        SubSectionActivity qta = next(SubSectionActivity.class);
+        type(qta.getWindow().getDecorView(), R.id.editQuantity, quantity);
+        press(qta, BottomBarButton.SAVE);
+        waitFor("the quantity saved", qta::isFinishing);
+        returnResult(qta, upd);
     }
 
     /** Picks the product at position in the product picker of the impianto's Prodotti tab. */
